The finish screen shown after an export decides only once, when it opens, whether to request its native ad. If the device is offline at that moment, for example because Wi-Fi is still reconnecting, the ad space stays empty for as long as the screen is open, even after the connection comes back. The screen should request the ad as soon as a network becomes available, whether that happens while it is showing or while it is in the background. It should request the ad only once, and it should not keep listening for network changes while it is paused.

Today the ad request is a one-shot check in onCreate. If AppUtils.isNetworkAvailable(this) is true, AdHelper.loadBannerAd(mNativeAdView, null) runs. If it is false, nothing happens. Nothing ever looks at the network again. onResume and onPause only forward resume() and pause() to mNativeAdView, and onDestroy destroys it. The header comment says the same thing: the ad "loads only when a network is connected", and that means connected at creation time.

That one check is the gap. The screen is often the last one a user sits on after an export, and they may stay there to play the result or choose a contact. Suppose the device is offline for the first second and then connects. The ad view stays blank until the activity is recreated, which happens on rotation, for example, but not just because the user leaves and comes back.

Here is a concrete example. With the network off at creation and switched on ten seconds later, the present code never calls loadBannerAd during this activity's life. Under the new behaviour, onResume sees that no request has been made yet and starts listening for connectivity changes. When a broadcast arrives and isNetworkAvailable returns true, the ad is requested once and the listener goes away. When the network is already up at creation, the request happens in onCreate just as it does now, and no listener is ever registered.

I want the request to be idempotent, so I am pulling it into a small helper that returns whether the ad has been requested. It returns true at once if an earlier call already made the request. It returns false if there is still no network. Otherwise it calls loadBannerAd with the same null request as before and records that it did so in a boolean field. onCreate calls it in place of the inline if. onResume calls it again, which is a no-op when onCreate already succeeded. Only when it returns false does onResume register a receiver. Because of this shape, a network that came up while the activity was in the background is picked up directly on resume, without waiting for a broadcast that was sent while nobody was listening.

For the listener I am using a plain BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on AppUtils.isNetworkAvailable for the actual decision, so the receiver is only a trigger. It calls the same helper and does not read the intent extras, which keeps one definition of "connected" across the app. The newer NetworkCallback API would also work, but it adds a second way of judging connectivity next to AppUtils and needs more API-level care. The broadcast is enough for an activity-scoped listener. The app probably already declares the network-state permission, since isNetworkAvailable most likely queries ConnectivityManager. That still has to be checked, but nothing new is required for it.

The receiver's lifetime follows the visible lifecycle rather than onCreate/onDestroy. It is registered in onResume when needed and unregistered in onPause. This matches how the ad view itself is paused and resumed in the same methods, it avoids leaking a receiver if onDestroy is skipped, and it means a background activity does not react to connectivity churn. Unregistering goes through a helper that checks for null and then clears the field. That makes it safe when onPause runs without a registered receiver, which is the normal case once the ad is loaded. It is also safe inside onReceive, where the receiver removes itself after a successful request. Registration has a matching guard so that two resumes without a pause cannot register twice.

Several edge cases need checking. If connectivity flaps and broadcasts arrive while isNetworkAvailable still says false, the helper returns false and the receiver stays registered for the next change. If the network drops after the ad has loaded, nothing is re-requested. The flag stays true, and that matches today's behaviour of making a single request. On rotation the activity and its ad view are rebuilt and the flag starts false again, so the new view gets its own request exactly as now. The menu button calls finish(). onPause still runs, so any pending receiver is released before onDestroy destroys the ad view. The ordering in onPause also stays the same: ad work first, then super.onPause(). I put the unregister call next to mNativeAdView.pause().

Callers are not affected. AppUtils builds the intent for this screen through ConverterActivity.getStartIntent and passes the path as data. The intent contract, the three click handlers and the ButterKnife bindings all stay the same, and the generated view binding keeps its target field. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform, and I am adding them next to the existing android.content and android.net imports. The header comment needs rewording because "loads only when a network is connected" would undersell the new behaviour. The comment in onCreate about passing null to AdHelper still holds and moves with the call.

A test, probably with Robolectric, should pin down the following. First, when the network is unavailable at creation and a CONNECTIVITY_ACTION broadcast is later delivered with the network available, loadBannerAd is invoked exactly once and no receiver remains registered. Second, when the network is available at creation, loadBannerAd is invoked once in total across onCreate and onResume, and no receiver is ever registered. Third, pausing the activity while offline leaves no registered receiver, and resuming after the network has come up triggers the request without any broadcast.

What I am deliberately leaving alone: the ad is still requested through AdHelper with a null request, the lifecycle forwarding to the ad view stays as it is, and there is no retry when a load fails after a request is made. This only closes the gap where the first request is never made at all because the device happened to be offline when the screen opened.

@@ -1,12 +1,17 @@
 /*
  * Final screen after an export; it holds the written file's path from the intent data. From here
  * the user can play the file, pass it as a file: Uri to ChooseContactActivity, or go back to
- * MainActivity. It also forwards its lifecycle to the native ad view, which loads only when a
- * network is connected.
+ * MainActivity. It also forwards its lifecycle to the native ad view, which is requested once a
+ * network is connected: at creation if possible, otherwise as soon as a connection comes up
+ * while the screen is visible.
  */
 package com.milelia.cutter.merge.volumebooster.audio.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,10 @@
     TextView mPlay;
 
     private String mPath;
+    // True once the ad request has been made, so it is never made twice.
+    private boolean mAdRequested;
+    // Registered only while resumed and only until the ad has been requested.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,47 @@
         mPlay.setOnClickListener(this);
         mOptions.setOnClickListener(this);
         mMenu.setOnClickListener(this);
-        // With no network, no ad request is made. Passing null lets AdHelper build its own
-        // request.
-        if (AppUtils.isNetworkAvailable(this)) {
-            AdHelper.loadBannerAd(mNativeAdView, null);
+        // With no network yet, the request waits until onResume or a connectivity change.
+        loadAdIfConnected();
+    }
+
+    /**
+     * Requests the ad if a network is available and it has not been requested yet.
+     *
+     * @return true if the ad has been requested, now or earlier
+     */
+    private boolean loadAdIfConnected() {
+        if (mAdRequested) {
+            return true;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        // Passing null lets AdHelper build its own request.
+        AdHelper.loadBannerAd(mNativeAdView, null);
+        mAdRequested = true;
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadAdIfConnected()) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -80,11 +126,17 @@
     protected void onResume() {
         super.onResume();
         mNativeAdView.resume();
+        // A connection that came up while paused is picked up here; otherwise wait for one.
+        if (!loadAdIfConnected()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         // The ad is paused before the activity's own onPause and destroyed before its onDestroy.
+        // No connectivity changes are followed while the screen is not visible.
+        unregisterNetworkReceiver();
         mNativeAdView.pause();
         super.onPause();
     }
